A recipe's ingredient lists can be rebuilt from their stored text, but its category list cannot. When only the category text is known, reading the category string throws NullPointerException. Sending such a recipe through a Parcel gives it an empty category list, and the next setCat_repice call then overwrites good text with "[]".

Callers should be able to call setCat() to rebuild cat from catRecipe, or from cat_str if catRecipe is unusable. Reading the category string and unparcelling should fall back to that text when there is no list. Unusable text must leave cat untouched, and a deliberately empty list must stay empty.

The class keeps categories in three places: the list cat and two strings, catRecipe and cat_str. Both strings are filled from cat.toString(), so a list holding 1 and 5 becomes "[1, 5]". The header comment describes setBasic, setMain and setOther as the methods that rebuild the ingredient lists from their strings. It names no such method for cat, so conversion of categories runs in one direction only.

The callers reflect this. CreateRecipeFragment and LauncherActivity both call setCat_repice to produce the category text, while EditRecipeActivity calls setBasic, setMain and setOther to get the ingredient lists back. A recipe that comes out of storage therefore probably has catRecipe filled and cat null, although the storage side still has to be checked for which of the two strings it keeps.

In that state getCat_str fails straight away, because it evaluates cat!! and the existing comment says that this throws NullPointerException. With cat null and catRecipe equal to "[1, 5]", the answer is already in the object, yet the present code throws. The same happens after setCat_str("[1, 5]") on a recipe without a list, since the getter looks at cat and not at the string that was just set.

The Parcel constructor has a quieter problem. It assigns mutableListOf() to cat and then lets readList append to it. A null list is parcelled with a negative length, so readList appends nothing and cat comes out as an empty list. The difference between "no list loaded" and "no categories" is lost at this point, and nothing later in the object can recover it.

That loss becomes destructive through setCat_repice. Its guard is cat != null, which an empty list passes. Take a recipe with cat null and catRecipe "[1, 5]". Today the unparcelled copy has cat [] and catRecipe "[1, 5]", and one call to setCat_repice turns catRecipe into "[]". With the new constructor the copy has cat [1, 5], so the same call writes "[1, 5]" again.

The natural remedy is a setCat() without arguments, named like setBasic and its siblings. It can coexist with the setter of the cat property, because that setter takes a list and this method takes nothing. Like its siblings, it leaves the list alone when there is nothing to restore from. Callers that want the list in memory can call it next to the three ingredient methods.

There are two possible sources, so I have to fix an order. I try catRecipe first, because setCat_repice fills it explicitly as the recipe's category text, while cat_str is rewritten as a side effect of every getCat_str call. If catRecipe is null or unusable, cat_str is the fallback. With catRecipe null and cat_str "[3]", setCat() gives a list holding 3. One private helper owns this order, so the getter, the constructor and setCat cannot disagree.

For the parsing itself, handing the text to a JSON parser such as Gson is the obvious alternative, since "[1, 5]" happens to be valid JSON. I prefer a small strict parser, because malformed input would make Gson throw, and here that exception could surface in the middle of unparcelling. The format is only brackets, commas and whole numbers. The standard library's split and toIntOrNull cover it without any exception handling.

The parser must distinguish an empty list from unusable text. "[]" returns an empty list, whereas null, an empty string or "1, 5" without brackets returns null. A string that passes both bracket checks has at least two characters, so the substring call is safe. A lone "[" fails the check for the closing bracket and never reaches it.

A single bad entry rejects the whole text. For "[1, x, 5]" it would be possible to skip x and return 1 and 5, but a later setCat_repice would write that shortened list over the original string. Returning null keeps the text intact, and the helper then moves on to the other string. Order and duplicates are preserved, because the ids are added one by one to a plain list.

In the constructor I switch the category read to readArrayList. It reads the same layout that writeList produces, but it returns null for a null list, so the parcel format does not change. The restore has to wait until cat_str has been read, because cat_str may be the only usable source. If neither string helps, cat still becomes an empty list as it does now, so code that expects a non-null list after unparcelling is unaffected.

A list that was really empty when it was parcelled must not be refilled. If a user removes every category and catRecipe still holds the stale "[1, 5]", readArrayList returns an empty list rather than null, and the fallback is skipped. Checking for null instead of isEmpty() is what makes this correct. The ingredient lists keep using readList, so the comment that speaks of each list has to be narrowed to them.

For getCat_str I use the restored list only to build the returned string and do not assign it to cat. The getter already changes cat_str when it is read, and I do not want it to start filling in cat as well. When neither cat nor either string yields a list, the !! still throws as before. The comments on the getter and on the private cat_str property need to follow, because the property is now also read as a source.

Tests should pin down setCat() with "[1, 5]", "[]", "[1, x, 5]" and null in catRecipe, and the fallback to cat_str. For the bad and null cases with no usable cat_str, cat should keep its earlier value. A parcel round trip needs three cases: a null list with usable text, a null list without text, and an empty list beside stale text. They should give [1, 5], [] and [] respectively. The parcel cases need a real or simulated Android Parcel, so they probably belong in an instrumented test.

@@ -5,8 +5,10 @@
  * lists basic, main and other has a paired string: bstr, mstr and ostr. The set*_str methods fill
  * the string from the list, and setBasic, setMain and setOther rebuild the list from the string,
  * so callers fill one side before calling the matching method. The category list cat has two text
- * forms, catRecipe and cat_str, and equals and hashCode cover every field, including these derived
- * strings.
+ * forms, catRecipe and cat_str, both holding list text such as "[1, 5]". setCat rebuilds cat from
+ * whichever of them is usable, trying catRecipe first, and the Parcel constructor does the same for
+ * a recipe that was parcelled without a category list. equals and hashCode cover every field,
+ * including these derived strings.
  */
 package ru.talvitra.myfridge.pro.pojo
 
@@ -36,8 +38,8 @@
         source = parcel.readString()
         weight = parcel.readDouble()
         short_description = parcel.readString()
-        // Each list is first set to an empty mutable list because readList appends the parcelled
-        // items into the list it is given rather than returning a new one.
+        // Each ingredient list is first set to an empty mutable list because readList appends the
+        // parcelled items into the list it is given rather than returning a new one.
         basic = mutableListOf()
         // RecipeProduct's class loader is passed so the parcelled elements can be rebuilt as
         // RecipeProduct objects.
@@ -47,10 +49,16 @@
         other = mutableListOf()
         parcel.readList(other as List<RecipeProduct?>, RecipeProduct::class.java.classLoader)
         catRecipe = parcel.readString()
-        cat = mutableListOf()
-        // The category ids are read back as boxed Integers, matching writeList(cat).
-        parcel.readList(cat!!, Int::class.java.classLoader)
+        // The category ids are read back as boxed Integers, matching writeList(cat). Unlike
+        // readList, readArrayList returns null when a null list was written.
+        cat = parcel.readArrayList(Int::class.java.classLoader) as MutableList<Int>?
         cat_str = parcel.readString()
+        // A missing list is restored from the text forms, so a later setCat_repice does not
+        // replace good text with "[]". A list that was parcelled empty stays empty. This has to
+        // follow the read of cat_str, which may be the only usable text.
+        if (cat == null) {
+            cat = catFromText() ?: mutableListOf()
+        }
         bstr = parcel.readString()
         mstr = parcel.readString()
         ostr = parcel.readString()
@@ -69,6 +77,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the list text that setCat_repice and getCat_str write, such as "[1, 5]". The text
+         * "[]" gives an empty list. Null, or text that is not a bracketed list of whole numbers,
+         * gives null, so callers can tell unusable text from an empty list.
+         */
+        private fun parseCat(text: String?): MutableList<Int>? {
+            val trimmed = text?.trim() ?: return null
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) return null
+
+            val ids = mutableListOf<Int>()
+            val body = trimmed.substring(1, trimmed.length - 1)
+            if (body.isBlank()) return ids
+
+            for (part in body.split(",")) {
+                // One bad entry rejects the whole text. A shortened list could later be written
+                // back over the text and lose the remaining ids.
+                val id = part.trim().toIntOrNull() ?: return null
+                ids.add(id)
+            }
+            return ids
+        }
     }
 
     var count: Int = 0
@@ -103,12 +133,14 @@
 
     var cat: MutableList<Int>? = null
 
-    // Rebuilds cat_str from cat each time it is read.
+    // Rebuilds cat_str each time it is read, from cat or, when cat is null, from the text forms.
+    // Only setCat puts the restored list into cat, so cat stays null here.
     fun getCat_str(): String {
-        // For cat = [1, 5] this stores and returns "[1, 5]". When cat is null, the !! throws
-        // NullPointerException. Because the stored value is part of equals and hashCode, reading
-        // this property can change them.
-        cat_str = cat!!.toString()
+        // For cat = [1, 5] this stores and returns "[1, 5]". When cat is null and neither text
+        // form holds a usable list, the !! throws NullPointerException. Because the stored value
+        // is part of equals and hashCode, reading this property can change them.
+        val categories = cat ?: catFromText()
+        cat_str = categories!!.toString()
         return cat_str!!
     }
 
@@ -118,8 +150,9 @@
 
 
     /**
-     * This is only reached through getCat_str and setCat_str. It is still parcelled and compared
-     * as it stands, even if it is stale.
+     * Other classes only reach this through getCat_str and setCat_str. Inside the class it is also
+     * the second source for restoring cat, after catRecipe. It is still parcelled and compared as
+     * it stands, even if it is stale.
      */
     private var cat_str: String? = null
     /**
@@ -221,6 +254,26 @@
         if (cat != null) {
             catRecipe = cat.toString()
         }
+    }
+
+    /**
+     * Rebuilds cat from its text forms, so "[1, 5]" becomes a list of 1 and 5. If neither
+     * catRecipe nor cat_str holds a usable list, cat is left unchanged.
+     */
+    fun setCat() {
+        val restored = catFromText()
+        if (restored != null) {
+            cat = restored
+        }
+    }
+
+    /**
+     * Returns the categories held as text, or null if neither text form is usable. catRecipe is
+     * tried first because it is only filled on request, while cat_str is overwritten by every call
+     * to getCat_str.
+     */
+    private fun catFromText(): MutableList<Int>? {
+        return parseCat(catRecipe) ?: parseCat(cat_str)
     }
 
     /**
